The test for File > Send fills in a sender and a receiver, but afterwards checks only the subject and the name of the attached file. A mail that goes to the wrong person, or that has sender and receiver mixed up, passes unnoticed, because the small SMTP listener drops the addresses it is told. The test should also pin down who the mail is from and who it is for, both as told to the server and as written in the mail's own header, and that nobody else receives it.

The mail test puts engineer@example.com and office@example.com into the second and third text fields of the dialog, and those two values are the only things the user contributes. Once the mail has arrived, the assertions look for the subject line and for filename=Parkhaus.acp. Neither depends on the two addresses, so the part of the behaviour the user controls is the part nothing checks.

The cause lies partly in the listener. Its last branch answers 250 ok to whatever command reaches it and keeps nothing of the line. The commands that name the sender and the receivers end up there, so even a test that wanted to ask about them would have no one to ask. Only the mail text is kept, in mMail.

Take a dialog that reads the two fields the wrong way round. The client then announces office@example.com as sender and engineer@example.com as receiver. Under the present lines both assertions still hold, since subject and file name are the same, and the test passes. With the new checks the listener's sender is office@example.com where the test expects engineer@example.com, and the test fails at that comparison.

There are two places where addresses appear, and I want both. The envelope, meaning what the client tells the server with MAIL FROM and RCPT TO, decides where a mail is delivered. The From and To lines in the header are what the receiver reads. A client can get one right and the other wrong, so searching only the mail text for the addresses would miss a wrong delivery, and checking only the envelope would miss a misleading header.

For the envelope I extend the final branch of the listener rather than adding branches of their own for the two commands. The reply to them is the same 250 ok as before, so a single reply at the end of that branch is enough, and the conversation the client sees does not change. The listener simply remembers the address before it answers. Other commands that land there still get 250 ok and leave no trace.

The address has to be cut out of the command line with some care. A client may append parameters, so MAIL FROM:<engineer@example.com> SIZE=2048 is a legitimate line, and comparing the whole line would tie the test to details of the mail library. The helper takes what follows the first colon, skips blanks and an opening bracket, and stops at a closing bracket or a blank. For that example it gives engineer@example.com, and an address without brackets comes out the same way. A line of unexpected shape does not make it throw, so the listener keeps talking to the client and the comparison in the test does the complaining.

Receivers are kept as a list, not as a single value. One mail may carry several RCPT TO commands, and a field that held only the last one would hide an extra receiver whenever the right one came last. Comparing with a list of exactly one address also states that nobody else gets a copy. The dialog probably sends no copy to the sender, as the test knows only one receiver field; if it did, this check would show it, which is what I want.

The listener runs in its own thread, so the two new accessors wait the same way mail() does, with join(20000), before they hand out their values. That wait is what makes the values written by the listener thread safe to read once it has finished, and after the first call the thread is normally over, so the further calls cost nothing. If no MAIL FROM ever arrives, the sender stays null and the comparison reports it plainly.

For the header I read only the lines before the first empty line. A plain contains on the whole mail would also be satisfied by an address that happens to stand in the body or in the attached project. The check on the value itself stays a contains, because a From or To line may carry a display name or brackets around the address, and the test has no reason to forbid that. A missing line yields an empty text, so the assertion fails and shows the whole mail as its message.

The subject and attachment assertions stay as they are, and the new ones follow them. I give the two addresses local names in the test, so that what is typed into the dialog and what is expected at the server cannot drift apart. The comment on the test and the one on the listener should say what is now covered, since the listener takes more than the text of a mail.

@@ -117,7 +117,8 @@
 
   /**
    * File > Send of the named and saved project (Send waits for both): the mail dialog names the
-   * SMTP server of the configuration; Send delivers the mail with the project file attached to it.
+   * SMTP server of the configuration; Send delivers the mail with the project file attached to it,
+   * from the sender and to the receiver (and nobody else) that the user gives in the dialog.
    */
   @Test
   void projectSentByMail() throws Exception
@@ -138,9 +139,11 @@
     // server, sender, receiver, subject; the user gives sender and receiver
     List<JTextField> fields = onEdt(() -> textFields(dialog));
     assertEquals("localhost:" + sSmtp.port(), onEdt(() -> fields.get(0).getText()));
+    String sender = "engineer@example.com";
+    String receiver = "office@example.com";
     onEdt(() -> {
-      fields.get(1).setText("engineer@example.com");
-      fields.get(2).setText("office@example.com");
+      fields.get(1).setText(sender);
+      fields.get(2).setText(receiver);
     });
     RunningProgram.startLater(() -> RunningProgram.find(dialog, JButton.class,
         b -> ATextResource.getText("BUTTON_SEND").equals(b.getText())).doClick());
@@ -150,6 +153,19 @@
     String mail = sSmtp.mail();
     assertTrue(mail.contains("Subject: " + ATextResource.getText("MESSAGE_SEND_SUBJECT")), mail);
     assertTrue(mail.contains("filename=Parkhaus.acp"), mail);
+    // the addresses told to the server decide the delivery, those of the header are what the receiver reads
+    assertEquals(sender, sSmtp.sender());
+    assertEquals(List.of(receiver), sSmtp.receivers());
+    assertTrue(header(mail, "From").contains(sender), mail);
+    assertTrue(header(mail, "To").contains(receiver), mail);
+  }
+
+  /** The value of a line of the mail's header (the lines before the first empty one), empty without such a line. */
+  private static String header(String pMail, String pName)
+  {
+    String start = pName + ": ";
+    return pMail.lines().takeWhile(l -> !l.isEmpty()).filter(l -> l.startsWith(start))
+        .map(l -> l.substring(start.length())).findFirst().orElse("");
   }
 
   private static List<JTextField> textFields(Container pContainer)
@@ -163,11 +179,13 @@
     return fields;
   }
 
-  /** A small SMTP listener on this machine that takes one mail. */
+  /** A small SMTP listener on this machine that takes one mail and the addresses told with it. */
   private static final class SmtpListener extends Thread
   {
     private final ServerSocket mSocket = new ServerSocket(0);
     private final StringBuilder mMail = new StringBuilder();
+    private final List<String> mReceivers = new ArrayList<String>();
+    private String mSender;
 
     SmtpListener() throws Exception
     {
@@ -185,6 +203,26 @@
     {
       join(20000);
       return mMail.toString();
+    }
+
+    /** The sender's address as told to the server (waits for the mail). */
+    String sender() throws Exception
+    {
+      join(20000);
+      return mSender;
+    }
+
+    /** The addresses the server is told to deliver the mail to (waits for the mail). */
+    List<String> receivers() throws Exception
+    {
+      join(20000);
+      return mReceivers;
+    }
+
+    /** The address of a MAIL FROM or RCPT TO command, without brackets and further parameters. */
+    private static String address(String pLine)
+    {
+      return pLine.replaceAll("^[^:]*:\\s*<?([^>\\s]*).*$", "$1");
     }
 
     @Override
@@ -210,7 +248,13 @@
             return;
           }
           else
+          {
+            if (line.toUpperCase().startsWith("MAIL FROM:"))
+              mSender = address(line);
+            else if (line.toUpperCase().startsWith("RCPT TO:"))
+              mReceivers.add(address(line));
             reply(out, "250 ok");
+          }
         }
       }
       catch (Exception ex)
